Code that wants to react to a system locale change has no proper way to subscribe: it must build and assign the shared listener list itself, risking overwriting other subscribers. Let callers register and unregister safely, including from inside a callback, without duplicate notifications.

When the locale-change broadcast arrives, the receiver refreshes currentLocale and then loops over listeners, but only if that list is non-null and non-empty. The constructor never sets the list, so an interested screen has to create a list and assign it to the public field, or check whether somebody else already did. Two screens that both assign would silently drop each other, and each would also have to choose a list type that survives the receiver's for-each loop.

I want the manager to own that step with an add and a remove method. Creating the list lazily on the first add, rather than at field initialisation, means any code that tests the field for null or assigns its own list keeps working. The field stays public, and the callers I know of, which read currentLocale, savedLocale and wrapContext, are untouched. The comment above the null check should now say when the list stops being null.

The list type matters because a listener may well unregister itself while being notified. Suppose someone has assigned an ArrayList holding A and B, and A removes itself in its callback: the size drops to 1, the iterator is already at position 1, and B is never told. With CopyOnWriteArrayList the loop walks a snapshot, so B still receives the new locale and A is absent from the next broadcast. If outside code assigns its own list first, the add method uses that list, so this protection depends on the type they picked.

Adding the same listener twice leaves one entry, so a switch to French calls it once with that locale. Removing before anything was added does nothing. Both methods synchronise so that racing adds cannot build two lists; the receiver reads without the lock, which suits registration on the main thread, where the broadcast is delivered. A test should pin down single delivery after a double add, silence after removal, and self-removal during a callback.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
     public Locale currentLocale;
@@ -85,13 +86,32 @@
     }
 
 
+    /**
+     * Registers a listener for system locale changes; adding the same one again has no effect.
+     * The list created here may be modified from inside a callback.
+     */
+    public synchronized void addListener(LocaleListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(LocaleListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 currentLocale = getSystemLocale();
-                // The listener list may be null, since the constructor never sets it.
+                // The listener list stays null until the first listener is added.
                 if(listeners != null && listeners.size() > 0){
                     for(LocaleListener listener:listeners){
                         listener.onLocaleChanged(currentLocale);
